Form code often has to ask "is this some kind of pick list?" or "is this one of the launch URL controls?", but the control type enum gives no way to do that. The only option is to compare against each related constant, such as the three pick list variants or the single and multi launch URL controls. Each caller then has to know the full list. If a variant is added later, every such comparison silently misses it. The enum should answer these two group questions itself, so the grouping lives in one place next to the constants.

The enum maps each control kind to a stored text name and offers two parsers: getControlType, which matches exactly and falls back to UNSPECIFED, and fromString, which ignores case and throws. Once a caller has a constant, the only thing it can do with it is compare identity against one specific value. That is fine for code that cares about exactly one control, like a command that handles only SEARCHABLE_PICK_LIST. It is awkward for anything that treats related controls alike.

Two groups stand out from the constant list itself. PICK_LIST, SEARCHABLE_PICK_LIST and MULTI_PICK_LIST are all list choosers with different presentation. LAUNCH_URL_SINGLE and LAUNCH_URL_MULTI are both link launchers. A caller that wants to treat "any pick list" the same way today has to write a three-way comparison. That comparison breaks quietly if a fourth pick list variant appears.

I want the group membership recorded on the constants themselves. One option is a pair of methods with their own switch over the constants. That would copy the problem the existing comment in getControlType already warns about: a second list that has to be kept in sync by hand. Another option is matching on the stored name, for example checking whether it contains "Picklist". That ties behaviour to text that exists for parsing, and it would misfire on any future name that happens to contain the word. So I give each constant a group, held in a private nested enum, through a second constructor argument. The existing one-argument constructor delegates with a NONE group. Only the five grouped constants change their declaration; the rest keep their current form untouched.

The nested enum stays private. Callers only need yes/no answers, and exposing the group type would invite callers to switch over it, which is the kind of spread-out knowledge I am trying to avoid. The public surface is two boolean methods, isPickList and isLaunchUrl. They are cheap field comparisons on an immutable per-constant value.

Nothing about parsing changes. getName still returns the same stored strings, getControlType keeps its exact-match switch, and fromString keeps its case-insensitive loop and its exceptions. Every current caller compiles and behaves the same, since no existing signature moves. The group values are not part of any stored or transmitted format; they exist only in memory.

Some concrete values. Today fromString("MultiPicklist") gives MULTI_PICK_LIST, and a caller wanting to know whether it is a list chooser must compare it against three constants. With the new lines, the same parse followed by isPickList() returns true, and isLaunchUrl() returns false. getControlType("LaunchUrlSingle") gives LAUNCH_URL_SINGLE, whose isLaunchUrl() is true. getControlType("multipicklist") still gives UNSPECIFED because that parser is exact, and UNSPECIFED answers false to both questions. HIDDEN, STATIC, EDIT and the other ungrouped constants also answer false to both.

The edge to watch is future growth. A new pick list or launch URL constant must be declared with its group, or it reports false. I extend the maintenance comment inside getControlType so it sits next to the existing reminder about case labels. I also extend the class header so the two new questions are documented alongside the parsers. The field comment about mixed-case stored names stays accurate, and I leave it alone.

A test should walk all values and assert the exact set answering true to isPickList: the three pick list constants. It should assert the exact set answering true to isLaunchUrl: the two launch URL constants. It should check that no constant answers true to both. It should also confirm that UNSPECIFED, the fallback of getControlType, answers false to both, so callers with unknown input never take a group branch by accident.

@@ -3,6 +3,9 @@
  * text name. Two parsers turn text into a constant. getControlType never throws: it accepts
  * exactly either the Java constant name or the stored name, and falls back to UNSPECIFED.
  * fromString compares only the stored name, ignoring case, and throws when nothing matches.
+ * isPickList and isLaunchUrl tell whether a constant belongs to the pick list group
+ * (PICK_LIST, SEARCHABLE_PICK_LIST, MULTI_PICK_LIST) or the launch URL group
+ * (LAUNCH_URL_SINGLE, LAUNCH_URL_MULTI); every other constant answers false to both.
  */
 package com.dranetra.mobile.sdk.formfields.base.baseenum;
 
@@ -11,17 +14,17 @@
     HIDDEN ("hidden"),
     EDIT ("Edit"),
     CHECKBOX ("Checkbox"),
-    PICK_LIST ("Picklist"),
-    SEARCHABLE_PICK_LIST ("SearchablePicklist"),
+    PICK_LIST ("Picklist", Family.PICK_LIST),
+    SEARCHABLE_PICK_LIST ("SearchablePicklist", Family.PICK_LIST),
     LIST_EDIT ("ListEdit"),
     DATE_EDIT ("DateEdit"),
     STATIC ("static"),
-    MULTI_PICK_LIST ("MultiPicklist"),
+    MULTI_PICK_LIST ("MultiPicklist", Family.PICK_LIST),
     TEXT_AREA ("TextArea"),
     PERCENTAGE_AMOUNT_KEYBOARD ("PercentageAmtKeyboard"),
     CUSTOM_VIEW ("CustomView"),
-    LAUNCH_URL_SINGLE ("LaunchUrlSingle"),
-    LAUNCH_URL_MULTI ("LaunchUrlMulti");
+    LAUNCH_URL_SINGLE ("LaunchUrlSingle", Family.LAUNCH_URL),
+    LAUNCH_URL_MULTI ("LaunchUrlMulti", Family.LAUNCH_URL);
 
     /**
      * Stored names mix cases, for example "hidden", "static" and "Picklist". Because fromString
@@ -29,12 +32,44 @@
      */
     private String name;
 
+    /**
+     * The group a constant belongs to. Constants declared with only a name are in NONE.
+     */
+    private Family family;
+
     ControlType(String name) {
+        this(name, Family.NONE);
+    }
+
+    ControlType(String name, Family family) {
         this.name = name;
+        this.family = family;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True for PICK_LIST, SEARCHABLE_PICK_LIST and MULTI_PICK_LIST, the controls that let the
+     * user choose from a list of values. False for every other constant, including UNSPECIFED.
+     */
+    public boolean isPickList() {
+        return family == Family.PICK_LIST;
+    }
+
+    /**
+     * True for LAUNCH_URL_SINGLE and LAUNCH_URL_MULTI. False for every other constant, including
+     * UNSPECIFED.
+     */
+    public boolean isLaunchUrl() {
+        return family == Family.LAUNCH_URL;
+    }
+
+    private enum Family {
+        NONE,
+        PICK_LIST,
+        LAUNCH_URL
     }
 
     /**
@@ -49,7 +84,8 @@
         } else {
             // Each case pair covers the constant name and the stored name. A new constant
             // therefore needs both labels added here as well as in the constant list, or it parses
-            // as UNSPECIFED.
+            // as UNSPECIFED. A new pick list or launch URL constant also needs its group given in
+            // the constant list, or isPickList and isLaunchUrl report false for it.
             switch (type) {
                 case "HIDDEN":
                 case "hidden":
